Sharing an invitation goes wrong in two ordinary situations. When the panel sits in a themed or otherwise wrapped context, the share panel never opens and the user gets a class cast error in a toast, although there is an Activity underneath. And when the configured invitation address already ends in parameters of its own, the link carries a second question mark, so the activity number is lost. Sharing should work in both cases. Addresses without parameters must give exactly today's link. Where there really is no Activity, show a short, readable message instead of the exception text.

Sharing has two inputs that the present code takes too literally: the context the view was built with, and the invitation address that comes with the bonus. Each is handled by one expression that is right for the simplest shape of its input and wrong for another quite normal shape. Both end in the same result for the user, an invitation that does not reach a friend in usable form, so I treat them as one repair of the share action.

The first is the cast of context to Activity when the ShareAction is created. The comment above it says the context must be an Activity and that a ClassCastException is caught and shown. On Android that demand is stricter than it needs to be. A view inflated under a theme overlay receives a ContextThemeWrapper whose base is the Activity, and the wrapper itself is not an Activity. The cast throws, the catch block prints the trace, and the toast reads 发生错误: followed by the exception message.

This can happen without anyone misusing the view. I know that the container builds it with new FloatingView(context), handing over a context and not an Activity as such. That is probably the container's own context, so a theme attribute on the container or on one of its parents in a layout would be enough to trigger the failure. Whether a layout does so today still has to be checked, but the view should not depend on it.

The second is the format string, which always puts a question mark between actInvitationUrl and activityNo. Take the address invite.html?from=app with activity number A7 and code K3. The present line yields invite.html?from=app?activityNo=A7&invitationCode=K3. An ordinary query parser splits that at the first question mark and then at the ampersand, so it sees from with the value app?activityNo=A7 and then invitationCode with K3. There is no activityNo at all, and nothing in the app signals that the link is damaged.

For the context I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so the loop tests for it first on each step and returns the first one it meets. With a plain Activity the first step succeeds and the same object reaches ShareAction as before. With a ContextThemeWrapper around an Activity the first step moves to the base and the second returns it, where the present line throws.

The walk can also end with nothing, for example when the view is built on the application context. That case fails today as well, only with the class cast text. I turn it into a check of its own that shows 当前页面无法分享 and returns, in the same shape as the empty address check before it. Handing a null to ShareAction and leaving the rest to the catch block would be shorter, but it would swap one obscure message for another.

The new check comes after the two existing ones, so a missing bonus or an empty address still gives its own toast even when no Activity can be found. I look the Activity up at the moment of sharing and do not store it in a field during construction. The context field is public and can be reassigned, and a lookup at the point of use respects that. The chain is a few objects long, so the cost is negligible for a tap.

I leave the toasts on context. They do not need an Activity, and switching them would widen the change for no gain. The catch block also stays, because opening the share panel can fail for other reasons. Only its comment has to change, since it would otherwise keep claiming that a wrong context ends up there.

For the link I considered Uri.Builder, which knows about queries and would pick the separator by itself. It has one effect I do not want: it places the query before any fragment. An address such as index.html#/invite currently becomes index.html#/invite?activityNo=A7&invitationCode=K3, and a single-page site that routes on the fragment probably reads its parameters from exactly there. Moving them in front of the hash could break links that work now. The builder would also start encoding values, which is a separate decision.

So I keep the format string and only compute the separator. The search for an existing question mark starts just after the last hash, or at the beginning when there is no hash, because lastIndexOf gives -1 and one is added. If none is found, the separator is the question mark used today. For invite.html this gives invite.html?activityNo=A7&invitationCode=K3, character for character what the present line gives.

If a question mark is found, the separator is an ampersand, and invite.html?from=app becomes invite.html?from=app&activityNo=A7&invitationCode=K3. Two endings need no separator at all. For invite.html? the present result has two question marks in a row, and for invite.html?from=app& a question mark follows the ampersand. In both cases the address is already open for the next parameter, so the separator is empty.

One mixed form deserves care: index.html?v=2#/invite has its question mark before the hash. The search begins behind the hash and finds nothing, so the link still gets a question mark after /invite, as it does now. For a fragment router that is the form that works. For a page that uses the fragment as a mere anchor the parameters stay out of the real query, which is equally true today. I cannot tell those two apart from the address, so I keep the existing result.

Nothing changes for the code around this view. The constructors, the public context field and clickListener, which the layout binding takes from the view, keep their shape, and the three new methods are private and static. The title, the description and the list of share targets are set as before. The one new text a user can meet is the message for a context with no Activity, and it replaces the class cast text in the same situation.

A test should pin the link first, since it is pure string work: no parameters, existing parameters, a trailing question mark, a trailing ampersand, a fragment route without a query, a fragment route with its own query, and the mixed form above. For the context it should cover a bare Activity, an Activity inside two nested wrappers, and the application context, where the expected outcome is the toast and no share panel. The case without parameters matters most, because it protects the links that already work.

@@ -3,13 +3,15 @@
  * actions. One action shares an invitation link through the UMeng share panel; the other asks for
  * confirmation and then requests a withdrawal. The layout is inflated through data binding with
  * this view set as its variable. A successful withdrawal posts HomeRefreshEvent, while the figures
- * shown here change only when updateStats runs again.
+ * shown here change only when updateStats runs again. Sharing needs an Activity, which is looked up
+ * behind the view's context, so the view may also be built with a themed or wrapped context.
  */
 package com.rendara.ui.widget.fly;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,9 +115,36 @@
                 });
     }
 
+    /**
+     * Appends the activity number and the invitation code to the configured invitation URL. The URL
+     * may already end in parameters of its own; the two added here then continue that list.
+     */
+    private static String buildInvitationLink(WithdrawQuery.Bonus bonus) {
+        String url = bonus.actInvitationUrl;
+        return String.format("%s%sactivityNo=%s&invitationCode=%s", url, querySeparator(url), bonus.activityNo, bonus.invitationCode);
+    }
+
+    /**
+     * Returns what has to stand between the given URL and the next parameter: "?" when the URL has
+     * no parameters yet, "&" when it has some, and nothing when it already ends in one of the two.
+     */
+    private static String querySeparator(String url) {
+        // A single-page site keeps its route behind '#' and reads the parameters from the end of
+        // that route, so only a '?' after the last '#' counts. Without a '#' the search starts at
+        // the beginning of the URL.
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private void shareInvitation() {
-        // Both checks return before the link is built, so a missing bonus or an empty invitation
-        // URL shows a toast instead of sharing.
+        // All checks return before the link is built, so a missing bonus, an empty invitation URL
+        // or a context without an Activity shows a toast instead of sharing.
         WithdrawQuery.Bonus bonus = App.bonus;
         if (bonus == null) {
             ToastUtils.show(context, "数据出错,无法分享");
@@ -125,14 +154,20 @@
             ToastUtils.show(context, "分享链接为空,无法分享");
             return;
         }
-        UMWeb web = new UMWeb(String.format("%s?activityNo=%s&invitationCode=%s", bonus.actInvitationUrl, bonus.activityNo, bonus.invitationCode));
+        // Looked up on every share, because the context field is public and may be reassigned.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.show(context, "当前页面无法分享");
+            return;
+        }
+        UMWeb web = new UMWeb(buildInvitationLink(bonus));
         web.setTitle(bonus.activityName); //标题
         web.setDescription(bonus.actRemark); //描述
 
         try {
-            // The context must be an Activity; a ClassCastException, like any other exception
-            // here, is caught and shown as an error toast.
-            new ShareAction((Activity) context)
+            // Any exception thrown while the share panel is set up or opened is caught and shown
+            // as an error toast.
+            new ShareAction(activity)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(new UMShareListener() {
@@ -162,6 +197,26 @@
             e.printStackTrace();
             ToastUtils.show(context, "发生错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Finds the Activity behind a context. A view inflated under a theme overlay gets a wrapper
+     * around the Activity instead of the Activity itself, so the chain of base contexts is followed
+     * until an Activity turns up.
+     *
+     * @return the Activity, or null when the chain has none, as with the application context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
